After a user posts a comment on a lesson, the comments reload but the list stays where it was, often on a long lesson description that fills the screen. Bring the comments into view once the reload after posting arrives, so the user can see it worked. Ordinary loads must not move the list.

Once a comment is posted, the presenter calls setupRecyclerView, and all that does is call onRefresh. When the page comes back, onDataReceived updates the rows, ends the refresh indicator and shows the content view. Nothing there touches the scroll position. The header, with the title and detail, is part of the same list, so a user who posts while reading a long description still has that description in front of them afterwards, and the fresh comment sits somewhere below the fold.

The scroll cannot happen in setupRecyclerView itself, because the new rows probably arrive later, and onDataReceived alone cannot tell a first load from a reload after posting. I therefore keep a boolean, scrollToComments, which setupRecyclerView sets before onRefresh and onDataReceived consumes. For the movement I use scrollToPositionWithOffset with offset 0. Plain scrollToPosition does nothing if the row is already fully visible, and a smooth scroll would crawl through a tall description.

Take a reload that brings three comments while the header fills the screen. Today the list stays on the header at position 0. With the flag set, getHeaderLayoutCount gives 1 for the single header row, so the first comment lands at the top edge. On the first load the flag is false and the list stays put. If the reload comes back empty there is no comment to show, so I skip the scroll, but I still clear the flag so that it cannot move a later load.

If the reload fails and onDataReceived never runs, the flag stays set until the next successful page, which is acceptable since the user still has not seen the comment. A test should pin down three cases: no movement on the first load, one scroll to the first comment after setupRecyclerView, and no movement on a further load. It still has to be checked that the server returns the newest comment first; otherwise the user lands on the comments, but not necessarily on their own.

@@ -139,6 +139,11 @@
      * Starts empty, so the TextUtils.isEmpty checks treat an absent task id the same way.
      */
     private String taskId = "";
+    /**
+     * Set when a posted comment triggers a reload, and cleared by the next onDataReceived, which
+     * then scrolls to the first comment.
+     */
+    private boolean scrollToComments = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,9 +250,10 @@
 
     /**
      * Called by the presenter after a comment is posted; it reruns the base class refresh so that
-     * the new comment appears.
+     * the new comment appears, and has the list scroll to the comments once they arrive.
      */
     public void setupRecyclerView() {
+        scrollToComments = true;
         onRefresh();
     }
 
@@ -281,6 +287,14 @@
         getSwipeRefreshLayout().setRefreshing(false);
         // the header (title, detail, learn bar) is part of the list: it shows even without comments
         getSwitcher().showContentView();
+
+        if (scrollToComments && !newData.isEmpty()) {
+            // The first comment follows the header row; offset 0 puts it at the top of the list,
+            // even when it was already partly visible below a long description.
+            LinearLayoutManager manager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+            manager.scrollToPositionWithOffset(adapter.getHeaderLayoutCount(), 0);
+        }
+        scrollToComments = false;
 
     }
 
